The lambda that re-invokes the management options composables trusts its first constructor to be handed a sensible branch index. Nothing checks it, and the switch in f sends every unmatched index to the option list branch. A wrong index is therefore accepted silently and only shows up later, during recomposition, as a confusing ClassCastException far from the code that built the lambda. Only 0 and 1 suit that constructor. It should reject anything else immediately, with a clear message. Index 3 should be an explicit branch, and f should refuse any unknown index instead of guessing.

The class packs four different composable calls into one object. switchIndex chooses which one f performs. The remaining fields are reused, so their runtime types depend on the branch. Under index 2, response holds a List. Under index 3, onSelect holds a List. Otherwise response is a ManagementOptionsResponse and onSelect is a callback. The header comment already says the whole arrangement depends on each constructor storing the index that matches what it stored.

Two of the constructors keep that promise on their own. The list-in-onSelect constructor hard-codes 3. The items-last constructor hard-codes 2. The first constructor copies its last argument straight into switchIndex. Its javadoc says it is meant for branches 0 and 1, but nothing enforces that.

The switch in f makes this worse, because the option list branch is written as default. Its own comment says "Index 3 and any other unmatched value land here." So a stray index is never rejected. It is treated as an option list request.

Consider what goes wrong today. Build a lambda through the first constructor with i = 2. f goes to case 2 and casts this.response, which is a ManagementOptionsResponse, to List. That throws ClassCastException. With i = 3, or any out-of-range value such as 5, f falls into default and casts this.onSelect to List. onSelect holds the pz0 callback there, so that is almost certainly a ClassCastException too. In every case the failure happens when the composable restarts, not where the lambda was built. The stack trace points into f, not at the code that passed the bad index.

I want the mistake caught where it is made. The first constructor should accept only 0 and 1. It should throw IllegalArgumentException naming the bad value, before any field is assigned. I will put the check in a small private static helper that returns the index, so the assignment stays a single line. The javadoc will then describe a rule that is actually enforced.

In f, index 3 becomes its own case, and default throws IllegalStateException with the unknown index. Now that the constructors guard their indices, that default should be unreachable. It still documents that no fourth fallback exists, and it protects the class if another constructor is added later without its own rule.

I considered two other approaches. The first was to replace the shared fields with one subclass per target. That would remove the casts entirely, but it changes the type that callers construct and the public fields other code may read, so it goes too far. The second was named constants for the four indices. They read nicely, but they would touch every case label without changing any behaviour. Validating at the boundary and closing the fallthrough fixes the actual weakness with the smallest surface.

Nothing that works today changes. A first-constructor lambda with 0 still calls AttendanceActions with the same arguments and qz4.a(arity | 1). With 1 it still calls AcademicActions. The second constructor still stores 3 and still reaches OptionListSection with the response, the list, both callbacks and the forwarded flags. The existing caller in the option list code passes options and tests through that constructor, so it keeps exactly what it gets now. The third constructor still stores 2 and still reaches ResultActions.

The difference only affects callers that were already broken. A first-constructor call with 2 now fails at construction with IllegalArgumentException instead of a cast failure at recomposition. The same applies to 3 and to any other value. I expect no correct caller passes anything but 0 or 1, but that still has to be checked against the other call sites of this constructor.

Two comments need updating because the new lines would make them false. The header's warning that a mismatched index makes the casts fail should instead say that a mismatch is rejected when the lambda is built. The second constructor's javadoc says it selects "the default branch", but default now means failure, so it should say branch 3. The comment above the old default block goes away because it no longer describes the code. The comment in case 0 about arity 6 becoming 7 stays accurate.

A test should pin down four things. Constructing through the first constructor with 0 and with 1 succeeds. Constructing it with 2, 3, -1 or 5 throws IllegalArgumentException whose message contains the value. A lambda built with the list constructor still reports switchIndex 3 and dispatches to the option list section. The items constructor still reports 2. Checking the public switchIndex field is enough for the construction cases and needs no Composer.

@@ -2,8 +2,9 @@
  * Holds the arguments of one management options composable and, when invoked with a Composer and a
  * change value, calls that composable again with them. switchIndex picks among four targets.
  * Because the fields are shared, response carries either a ManagementOptionsResponse or a List,
- * and onSelect carries a callback or a List. Each constructor therefore has to set the index that
- * matches what it stored, or the casts in f fail.
+ * and onSelect carries a callback or a List. Each constructor therefore fixes or checks the index
+ * against what it stored, so a mismatched index is rejected when the lambda is built instead of
+ * surfacing later as a failed cast in f, and f refuses any index outside the four targets.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
     public final int arity;
 
     /**
-     * Takes its branch index from the last argument, for branches 0 and 1.
+     * Accepts only the branches whose fields the first constructor fills: 0 and 1.
+     */
+    private static int requireResponseBranch(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("switchIndex must be 0 or 1 for a response with a callback, was " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Takes its branch index from the last argument, which must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if i is any other value
      */
     public ManagementOptionsLambda(ManagementOptionsResponse response, nz0 onAction, nz0 onDismiss, pz0 onSelect, int arity, int i) {
-        this.switchIndex = i;
+        this.switchIndex = requireResponseBranch(i);
         this.response = response;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -32,7 +45,7 @@
     }
 
     /**
-     * Always selects the default branch, storing the list in onSelect.
+     * Always selects branch 3, storing the list in onSelect.
      */
     public ManagementOptionsLambda(ManagementOptionsResponse response, List list, nz0 onAction, nz0 onDismiss, int i) {
         this.switchIndex = 3;
@@ -82,8 +95,7 @@
                 return unit;
             }
 
-            // Index 3 and any other unmatched value land here.
-            default: {
+            case 3: {
 				Composer composer = (Composer) composerValue;
 				((Integer) changedValue).intValue();
                 ManagementOptionsResponse response = (ManagementOptionsResponse) this.response;
@@ -94,6 +106,9 @@
                 ManagementOptionListKt.OptionListSection(response, responseAction, onAction, onDismiss, composer, changed2);
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 }
